The ad dialog has no way for a caller to hand it an ad, so it has nothing to load. Its automatic close is also fixed at two seconds from the start of the image request, so a slow download eats into the time the ad is visible.

Let callers supply the ad together with how long it should stay on screen, counted from when its image has loaded. An image that has not arrived within two seconds should still let the dialog close, as now. Without an ad, the dialog should behave as it does today.

The ad lives in `adData`, a private field that starts as null, and the comment above it says `loadAd` returns at once while it is null. Only this class could fill it, and none of the code I am touching does. So both the image request and the automatic close depend on a value that callers have no way to provide. The smallest useful step is a public way in for the ad.

The second half of the need is timing. The present code starts the image request and then queues message 8000 with a delay of 2000 milliseconds. That delay covers download and viewing together. The caller cannot choose it, and nobody can say how long the ad is really seen. If I only let callers pass a number into that same delay, it would still mean time since the request, which is not what someone asking for a display time expects.

So I treat the two waits separately. While the image is loading, a fixed limit of two seconds applies, which keeps today's way out of a stalled download. When `onLoadingComplete` arrives, the pending close is replaced by a new one that uses the caller's display time. Both waits go through one small helper that removes any pending 8000 message before queuing the next. Without that removal the loading limit would still fire and cut the ad short. The helper keeps the value 8000, because the existing comment warns that the handler ignores any other number.

Take an ad that should stay for 3000 milliseconds and an image that takes 1500 to load. Under the present timing the close fires 2000 milliseconds after the request, so the image is visible for about 500. With the new timing, completion at 1500 drops the loading limit and queues a close 3000 later, so the dialog goes at about 4500 and the ad gets its full time. If the image needs 2500 milliseconds instead, the close still fires at 2000, before completion, exactly as the present delay would have it.

Order matters here. Today the close is queued after `displayImage` returns. If the loader already holds the bitmap in memory, it probably calls the listener during that very call. A loading limit queued afterwards would then replace the caller's display time with two seconds. I therefore start the limit before the request, so completion always has the last word, whether it comes immediately or later.

The image can also arrive after the dialog has gone. The helper uses `handler`, and the dismiss handling may have set that to null by then, so the completion callback checks it before queuing anything. I keep that check in the callback rather than in the helper, because a late image is the one case where a missing handler is expected. If the handler is still there, a late close message should be harmless, since the handler probably acts only while the dialog is showing; that is worth confirming.

I pass the ad and its display time together in one setter, because a duration means nothing without the ad it belongs to. It has to be called before `showAd`, which stays without parameters, so present callers still compile. A null ad leaves `loadAd` returning early as before, with no request and no timer. A display time of zero closes the dialog as soon as the message is handled after loading. A failed load only calls the superclass, so the two-second limit ends it, and I leave that alone. The opening comment, which promises a close two seconds after the request, has to describe the new rule.

A test with a controllable looper and a stand-in loader should pin down a few things. Completion at 1500 with a 3000 display time must leave the dialog open at 2000 and closed after 4500. No completion at all must close it at 2000. A completion delivered synchronously must still honour the caller's time, and a completion after dismissal must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen ad dialog and, when an ad is present, closes it by itself two seconds after
- * the image request starts. showAd calls initAdView, which calls loadAd, then sizes the window to
+ * Shows a full-screen ad dialog and, when an ad is present, closes it by itself once the loaded
+ * image has had its display time, or after two seconds if the image has not loaded by then. setAd
+ * supplies the ad. showAd calls initAdView, which calls loadAd, then sizes the window to
  * the screen and shows it. loadAd does nothing unless adData holds an ad. Otherwise it makes the
  * image clickable, starts an uncached ImageLoader request and queues a delayed message, which
  * MyHandler turns into dismiss. onDismiss clears pending messages and drops the handler.
@@ -58,6 +59,15 @@
      * is scheduled.
      */
     private ADSplassEntity.ADBean adData = null;
+    /**
+     * How long the dialog waits for the ad image before it closes without it.
+     */
+    private static final long LOAD_LIMIT_MILLIS = 2000L;
+    /**
+     * How long the ad stays on screen, counted from the moment its image has loaded.
+     */
+    private long displayMillis = 2000L;
+
     public class MyHandler extends Handler {
 
         @Override
@@ -124,8 +134,10 @@
 		adImageView.setVisibility(View.VISIBLE);
 		this.adImageView.setClickable(true);
 		this.adImageView.setOnClickListener(this);
+		// Queued before the request, so that a load finishing at once can still replace it.
+		closeAfter(LOAD_LIMIT_MILLIS);
 		// The request URL is a fixed prefix plus the ad's material name; on success the image is
-		// made visible again.
+		// made visible again and its display time starts.
 		ImageLoader.getInstance().displayImage("https://img.streamapp.example/pic/" + adData.getMaterical(), adImageView, buildDisplayOptions(), new SimpleImageLoadingListener() {
 
 			@Override
@@ -137,6 +149,10 @@
 			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 				super.onLoadingComplete(s, view, bitmap);
 				adImageView.setVisibility(View.VISIBLE);
+				// The image may arrive after onDismiss has dropped the handler.
+				if (handler != null) {
+					closeAfter(displayMillis);
+				}
 			}
 
 			@Override
@@ -144,16 +160,27 @@
 				super.onLoadingFailed(s, view, failReason);
 			}
 		});
-
-
-		// 2 秒后自动关闭广告
-		Message closeMessage = this.handler.obtainMessage();
+    }
+
+	/**
+	 * Closes the dialog after the given delay, replacing a close that is already pending.
+	 */
+	private void closeAfter(long delayMillis) {
 		// Must equal the value MyHandler.handleMessage switches on, or the delayed message is
 		// ignored.
-		closeMessage.what = 8000;
-		this.handler.sendMessageDelayed(closeMessage, 2000L);
-
-    }
+		int closeWhat = 8000;
+		this.handler.removeMessages(closeWhat);
+		this.handler.sendEmptyMessageDelayed(closeWhat, delayMillis);
+	}
+
+	/**
+	 * Sets the ad to show and how long it stays on screen once its image has loaded. Call this
+	 * before showAd.
+	 */
+	public void setAd(ADSplassEntity.ADBean ad, long displayMillis) {
+		this.adData = ad;
+		this.displayMillis = displayMillis;
+	}
 
 	public void showAd() {
 		// initAdView runs before show so the click listener and the close timer are in place
